The event-places tests never check that an organiser can reschedule an event. The edit test changes only the name and address, and it checks dates only as text formatted on the detail screen. For a new event, only the stored end time is compared against the picked value, not the start time. Because of this, a date picker in edit mode could go unused, or the update could drop or garble the dates, and the suite would still pass. We want coverage showing that rescheduled dates reach the server and appear on the details screen, and that stored start times match what was picked.

Today the chain of helpers goes from publish to editScreen, then to details and fetch. A test that wants one stored field has to dig through details(id).getJSONArray("events").getJSONObject(0) by hand. Only the new-event test does this, and only for event_end_date_time ("2027-11-05 22:00:00"). Nothing checks event_date_time in stored form. The start picked by fillForm at 18:30 is checked only as form text, "05 November, 2027 06:30 PM", and as a list row.

The edit test, anEditedEventShowsItsNewValues, types a new name and address and then states that the dates "were not edited, so they must come through the update unchanged". It checks that only through the detail screen's formatted line, "10 Mar, 2027 07:00 PM To 11 Mar, 2027 01:00 AM". Formatting can hide problems such as a lost seconds field or a different stored layout. More importantly, no test ever uses pickDateTime on the edit screen. That means the date and time dialogs in edit mode, and the update request carrying changed dates, are not exercised at all.

I'll add a small helper, storedEvent(int eventId), next to details. It returns the first object of the events array. It serves the new checks and keeps the repeated chain out of them. I won't rewrite the existing new-event lookup to use it, because that test also reads banner and gallery_images from the same details reply. A second request would be wasted, so that test keeps its local stored object and only gains a start-time assertion.

The main addition is a new test, aRescheduledEventShowsAndStoresItsNewDates. It publishes for its own organiser, "+919876500007", and uses its own name, "Lai Haraoba at Thangjing", as the header comment requires, so the owner query and the exactly-one-row lookup in rowOf cannot collide with other tests. Through editScreen it picks a new start of 2027, month 2, day 12 at 10:00 and an end at 16:45 the same day. Picker months count from zero, so month 2 is March. It then presses update and waits for the screen to finish, just as the edit test does.

Here is one example. Before the edit, the published strings are "2027-03-10 19:00:00" and "2027-03-11 01:00:00". The detail screen would therefore show "10 Mar, 2027 07:00 PM To 11 Mar, 2027 01:00 AM", and the weekday line would read Wednesday To Thursday. After the reschedule, the stored strings must be "2027-03-12 10:00:00" and "2027-03-12 16:45:00". The detail line must read "12 Mar, 2027 10:00 AM To 12 Mar, 2027 04:45 PM". Since 12 March 2027 is a Friday, the day line must read "Friday To Friday". The 16:45 end is chosen on purpose, because it tests the 12-hour conversion to 04:45 PM and a non-zero minute. The test also checks that the untouched event_name is still stored unchanged, which guards against an update that sends only the dates.

On the detail screen, I wait on the date line rather than the title. The title does not change, so waiting on it could let the test pass against an older load. Waiting on the exact new date text ensures the fetched data is the updated data, and the day line can then be read directly.

I'm also tightening the existing edit test. After its formatted check, it will read storedEvent(id) and require the original "2027-03-10 19:00:00" and "2027-03-11 01:00:00". This makes its "unchanged" claim true at the storage level as well. In the new-event test, I'll add "2027-11-05 18:30:00" for event_date_time alongside the end check, and reword that comment to cover both times.

The header comment lists which helpers read back what the server stored, so it needs to name storedEvent too. No existing assertion is removed or loosened. The new test depends on getEventDetailsById returning the updated event in the same events-array shape, which the existing tests already rely on.

@@ -4,7 +4,7 @@
  * views, pumps the main looper, and polls until network-driven UI changes appear. It then checks
  * the outcome both on screen and through direct calls to the same backend API. The helpers form a
  * chain: publish seeds an event over multipart HTTP, editScreen signs in as its organiser and
- * opens it for editing, and fetch and details read back what the server stored. Each test uses its
+ * opens it for editing, and fetch, details and storedEvent read back what the server stored. Each test uses its
  * own organiser number and event name, so owner queries and the exactly-one-row lookups never
  * match another test's data.
  */
@@ -276,6 +276,11 @@
         }
     }
 
+    /** The first entry of an event's stored events array, which holds its dates and texts. */
+    private static JSONObject storedEvent(int eventId) throws Exception {
+        return details(eventId).getJSONArray("events").getJSONObject(0);
+    }
+
     private static EventPlaceCreateNewActivity editScreen(String organiser, String name) throws Exception {
         // Saving the organiser as the signed-in user makes the my-account screen load that
         // organiser's events.
@@ -438,7 +443,8 @@
         JSONArray events = new JSONObject(new String(fetch(API + "events/getMyAccountsEvent?owner=%2B919876500002"),
                 StandardCharsets.UTF_8)).getJSONArray("events");
         JSONObject stored = details(events.getJSONObject(0).getInt("id"));
-        // The end time picked as 22:00 is stored in 24-hour form with seconds.
+        // The start and end times picked as 18:30 and 22:00 are stored in 24-hour form with seconds.
+        assertEquals("2027-11-05 18:30:00", stored.getJSONArray("events").getJSONObject(0).getString("event_date_time"));
         assertEquals("2027-11-05 22:00:00", stored.getJSONArray("events").getJSONObject(0).getString("event_end_date_time"));
         // The stored banner must be byte-for-byte the picked PHOTO, so the upload was not
         // re-encoded.
@@ -471,6 +477,37 @@
         // The dates were not edited, so they must come through the update unchanged, with the end
         // on the following day.
         assertEquals("10 Mar, 2027 07:00 PM To 11 Mar, 2027 01:00 AM", text(detail, R.id.event_details_date_tv));
+        // The stored strings keep their published values too, not only the formatted text.
+        JSONObject stored = storedEvent(id);
+        assertEquals("2027-03-10 19:00:00", stored.getString("event_date_time"));
+        assertEquals("2027-03-11 01:00:00", stored.getString("event_end_date_time"));
+    }
+
+    @Test
+    public void aRescheduledEventShowsAndStoresItsNewDates() throws Exception {
+        int id = publish("+919876500007", "Lai Haraoba at Thangjing");
+        EventPlaceCreateNewActivity edit = editScreen("+919876500007", "Lai Haraoba at Thangjing");
+        // Moves the event from the evening of 10 March to a daytime span on 12 March; month 2 is
+        // March because picker months count from zero.
+        pickDateTime(edit, R.id.event_place_start_date_Input_Edit_Text, 2027, 2, 12, 10, 0);
+        pickDateTime(edit, R.id.event_place_end_date_Input_Edit_Text, 2027, 2, 12, 16, 45);
+        edit.findViewById(R.id.update_event_button).performClick();
+        waitFor("the update", edit::isFinishing);
+
+        // Both picked times reach the server in 24-hour form with seconds.
+        JSONObject stored = storedEvent(id);
+        assertEquals("2027-03-12 10:00:00", stored.getString("event_date_time"));
+        assertEquals("2027-03-12 16:45:00", stored.getString("event_end_date_time"));
+        // The name was not edited, so it comes through the update unchanged.
+        assertEquals("Lai Haraoba at Thangjing", stored.getString("event_name"));
+
+        EventPlaceDetailActivity detail = Robolectric.buildActivity(EventPlaceDetailActivity.class,
+                new Intent().putExtra("eventId", id)).setup().get();
+        // Waiting on the date line, not the unchanged title, makes sure the screen shows the update.
+        waitFor("the new dates", () -> text(detail, R.id.event_details_date_tv)
+                .equals("12 Mar, 2027 10:00 AM To 12 Mar, 2027 04:45 PM"));
+        // The weekday line follows the new dates: 12 March 2027 falls on a Friday.
+        assertEquals("Friday To Friday", text(detail, R.id.event_details_day_time_tv));
     }
 
     @Test
